When the product filter screen is recreated halfway through, for example on rotation, the price range and category the user has picked are lost and the screen goes back to what the caller sent. Unapplied choices should survive, including a switch to all categories, so nobody has to pick again.

onCreate always reads the filter and the category from the launching intent and never looks at savedInstanceState. The intent keeps its extras for the life of the activity record, so a recreated screen starts from the caller's values again. Everything chosen since then lives only in the adapter, and it is gone unless setResultOk has already packed it into a result.

The two adapter getters that setResultOk uses already give the current filter and category, and both values already travel as serializable extras under "ProductFilter" and "ProductCategory". So I save those same two values in onSaveInstanceState and read them back in onCreate, under the same keys. Writing the edits back into the activity's own intent would also work, but it blurs what the caller asked for with what the user did. Locking the orientation would not help when the system kills the process in the background.

The case that needs care is a null category, which means all categories. If I restored each value and fell back to the intent whenever it came back null, a user who had opened the screen with a category and switched to all would get the old category back. The choice of source therefore depends only on whether there is a saved state, never on the individual values. Say the caller passes category A. If the user picks B and rotates, the present code shows A again, while the new code shows B. If the user picks all and rotates, the present code again shows A, while the new code passes null on to the adapter.

A first launch has no saved state, so it still reads the intent, and the existing replacement of a null filter runs after either source. SearchProductFragment and SearchProductActivity both open this screen with request 21, and the result they receive is built as before. A test should recreate the activity after changing the category, after clearing it and after changing the price range, then check what apply returns. BaseActivity probably stores nothing under these two keys, which is worth a quick check.

@@ -33,8 +33,16 @@
         setContentView(R.layout.activity_product_filter);
         setTitle(R.string.filter_products);
 
-        ProductFilter productFilter = (ProductFilter) getIntent().getSerializableExtra("ProductFilter");
-        ProductCategory productCategory = (ProductCategory) getIntent().getSerializableExtra("ProductCategory");
+        ProductFilter productFilter;
+        ProductCategory productCategory;
+        if (savedInstanceState != null) {
+            // Recreated: go on with the edits so far. A null category here means all was chosen.
+            productFilter = (ProductFilter) savedInstanceState.getSerializable("ProductFilter");
+            productCategory = (ProductCategory) savedInstanceState.getSerializable("ProductCategory");
+        } else {
+            productFilter = (ProductFilter) getIntent().getSerializableExtra("ProductFilter");
+            productCategory = (ProductCategory) getIntent().getSerializableExtra("ProductCategory");
+        }
         if (productFilter == null) {
             productFilter = new ProductFilter(this);
         }
@@ -68,6 +76,14 @@
         }
     }
 
+    // Keeps the choices that are not applied yet when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ProductFilter", adapter.getProductFilter());
+        outState.putSerializable("ProductCategory", adapter.getProductCategorySelected());
+    }
+
     private void setResultOk(boolean search) {
         Intent intent = new Intent();
         intent.putExtra("ProductFilter", adapter.getProductFilter());
